The rhombus region that touch handling checks against only exists once the frame has been drawn. A touch that arrives earlier fails with a null pointer. After the frame changes size, touches are still judged against the previous outline until the next draw.

Make the shared region safe to query at any time, with nothing counting as inside before there is an outline. It should follow the frame's new size as soon as that is known. Frames that are hidden or have no area must not take the region over from one that is on screen.

The static clipRegion starts out with no value, and the only code here that fills it is the tail of dispatchDraw, after the children have been painted and the canvas restored. Until an instance has drawn once, the field is null. LayoutActivity calls contains on it directly with the event coordinates and negates the answer, so a touch handled before the first draw throws instead of being judged as inside or outside.

The second gap has the same cause. The region describes the size the view had when it last drew, not the size it has now. Suppose a frame was drawn at 400x300 and is then laid out at 200x150. A touch at (300,150) is well inside the old diamond, so contains answers true until the next draw, although x = 300 lies beyond the right edge of the resized view. With the region rebuilt on the size change, the same query answers false straight away. Growing from 200x150 to 400x300 gives the mirror case: the point is wrongly rejected today and accepted afterwards.

For the first gap I initialise the field to an empty Region. An empty region contains no point, so the callers' negated test comes out true and the touch counts as outside the rhombus. That is the honest answer while no outline exists, and it needs nothing new from LayoutActivity. Checking for null at each call site would spread knowledge of this class's draw timing into another file and would have to be repeated for every future use.

For the second gap I override onSizeChanged and rebuild the region there from shape_color(), the same outline dispatchDraw clips with. By the time that callback runs the view already reports its new dimensions, so the path is computed for the new size. I keep the refresh in dispatchDraw as well: the field is shared, and today the instance that drew last owns it. If only size changes updated it, a frame that becomes visible again at an unchanged size would leave another frame's region in place.

That sharing is also why the new override needs a condition. An invisible view can still be laid out, and today it never touches the field because it does not draw. Publishing from every size change would let such a view replace the region of the frame the user is looking at. So I publish early only when width and height are both positive and isShown() is true, meaning the view and its ancestors are visible. A frame skipped for that reason still publishes when it eventually draws. A frame that collapses to zero leaves the shared value alone, which is what happens now, since a view with no area has nothing to draw.

Both callers need the same bounds and setPath work, so I move it into one private method that takes the outline. It builds the Region completely in a local variable and assigns the field last. The present code sets the field to null, then to an empty Region, and only then fills it; assigning once means the field goes from one usable value to the next and is never null on account of this class. The field stays public, static and of the same type, so existing code that reads it still compiles, and for a frame that has just drawn the region is the same as before.

The class comment says the field is rebuilt on each draw, which becomes incomplete, so it has to mention the empty start and the size change. The remark about the bounds covering the full rectangle moves along with the code it explains.

A test should pin down four things: contains returns false before any layout; a shown 400x300 frame accepts (200,150) after layout and before drawing; shrinking it to 200x150 makes (300,150) fall outside without a draw; and resizing an invisible second instance leaves the first one's region untouched. These need a real or faithfully simulated Region, since a stubbed contains would prove nothing.

@@ -2,8 +2,9 @@
  * Clips the children of a RelativeLayout to a rhombus whose corners touch the midpoints of the
  * four sides. Two outlines are defined: shape() is inset by LayoutActivity.ImagePadding, and
  * shape_color() reaches the view edges. dispatchDraw clips with shape_color(), so both the drawn
- * area and the static clipRegion use the full-size rhombus. That field is shared by every instance
- * and rebuilt on each draw.
+ * area and the static clipRegion use the full-size rhombus. That field is shared by every instance.
+ * It starts out empty and is rebuilt on each draw, and already on a size change if the view is
+ * shown and has an area.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -19,7 +20,12 @@
 import com.dalladex.lovelocketandringphotoframes.LayoutActivity;
 
 public class RhombusLayout  extends RelativeLayout {
-    public static Region clipRegion;
+    /**
+     * The rhombus that touches are tested against. It is never null: until a frame has an outline
+     * the region is empty, so every point counts as outside.
+     */
+    public static Region clipRegion = new Region();
+
     public RhombusLayout(Context context) {
         super(context);
 
@@ -106,6 +112,31 @@
     }
 
 
+    /**
+     * Publishes the outline for the new size at once, so that a touch arriving before the next draw
+     * is not tested against the old one. Hidden or empty views do not draw, and must not replace
+     * the region of a frame that is on screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0 && isShown()) {
+            updateClipRegion(shape_color());
+        }
+    }
+
+    private void updateClipRegion(Path outline) {
+        RectF rectF = new RectF();
+        // The rhombus bounds equal the view's full rectangle. The Region therefore covers the
+        // whole diamond.
+        outline.computeBounds(rectF,true);
+
+        Region region = new Region();
+        region.setPath(outline,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = region;
+    }
+
     Path clipPath;
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -119,14 +150,7 @@
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        RectF rectF = new RectF();
-        // The rhombus bounds equal the view's full rectangle. The Region therefore covers the
-        // whole diamond, and it is empty before layout.
-        clipPath.computeBounds(rectF,true);
-
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        updateClipRegion(clipPath);
 
 
 
